The Facebook login is only tested on its happy path: the bind succeeds and the listener gets a uid. Google has its cancel and server-refusal cases covered, but nothing checks what a game sees when the Facebook login is cancelled, or when the server refuses the bind, whether started from the chooser or from the saved Facebook route. Either case could quietly report a uid or save the Facebook route flag after a failure. The suite should pin these failure paths down and confirm that a chooser login after logout sends no Facebook request at all.

Today `replyFacebook` queues two replies: the ids reply returning fb1 and a bind reply with Status "2", Code "100" and Uid u2. Every Facebook path in the suite uses that helper. `chooserLogsInWithFacebook` goes through the chooser and `secondLoginTakesSavedRoute` goes through the saved flag plus a current token, and both end at a successful bind. The Google side is tested more fully. `chooserFailuresAndBackAskToExit` feeds a cancelled sign-in and a Status "0" reply, checks the 401 failure code, and asserts that uid stays null. Facebook has no such case, so a regression in which a refused bind still calls `onLoginSuccessful`, or still writes `isFacebookLogin` as "1", would pass the suite.

I want a second canned reply that keeps the same ids answer (fb1) and refuses the bind. I'll add a sibling helper rather than change `replyFacebook`. The existing tests read well with the no-argument call, and a refused variant next to it makes the contrast plain. The refusal is `{"Status":"0","Code":"103"}`. Status "0" is what the Google and account tests already use for a refusal, and it differs from the "2" that marks a good bind.

For the chooser I'll write one test that mirrors the Google failure test. First comes a cancel: click `fb_select_layout`, then feed `onActivityResult` with `LoginManager.REQUEST_CODE_LOGIN` and `RESULT_CANCELED` and a null intent. The Google cancel test checks a `link_error` toast, but I don't want to assume the Facebook callback shows the same text. I'll assert only what must hold. No bind request was counted, the chooser is still showing, and uid is null. Then comes a refusal: queue the refused replies, click again, and feed an OK result carrying token "tok". The test then waits on `failed` rather than `uid`, because a refusal reaches the listener as a failure and leaves uid null.

With a refusal the bind form is still sent, so I can read it back with `awaitForm(FB_BIND)` and confirm that fb_id_0 is "fb1". That shows the failure came from the server's answer and not from a broken ids step. `count(FB_BIND)` should be exactly 1, because the cancelled attempt sent nothing. Last, `isFacebookLogin` must still read "0" with "0" as the default. A failed login must not send the next login straight back into Facebook. This mirrors how the success test asserts that the flag becomes "1".

I leave the exact failure code unchecked for Facebook. The Google test pins 401 for Status "0", but the Facebook bind may map its codes differently, and the value that matters to a game here is that a failure arrives and a uid does not. The idleUntil on `failed != null` already shows a failure was reported.

The saved route needs its own failure case. `secondLoginTakesSavedRoute` sets `isFacebookLogin` to "1" and a current `AccessToken`, and then shows that login binds without a dialog or started activity. I'll add a separate test with the same setup but the refused replies. It waits for `failed`, asserts uid is null, and reads `user_token` back as "tok" from the bind form, which shows the saved token was used. It also asserts that no activity was started for result. I won't assert what happens to the flag after a refused saved login. Whether the SDK clears it or leaves it is a policy choice the file says nothing about, so I keep to what a game directly observes.

Two smaller checks fit the same purpose. In `chooserLogsInWithFacebook`, after uid becomes "u2", I'll assert that `failed` is still null. Once the tests show failures are reported, the success path should also show it reports none. In `logoutClearsFlagsAndNextLoginOpensChooser`, the last assertion counts only `FB_BIND`. A login that opened the chooser but still fetched business ids in the background would pass. Adding `count(FB_IDS)` equal to 0 closes that gap. The comment above it says the login "sends no bind request", so I'll widen it to cover the ids request too.

Here is an example under the present lines. With `replyFacebook` queued and an OK result carrying "tok", uid becomes "u2", `failed` stays null and the flag reads "1". Nothing exercises any other outcome. Under the new cases, a chooser refusal with Status "0" and Code "103" leaves uid null and sets `failed` to some non-null code. The bind form still holds fb_id_0 "fb1", one bind is counted, and `isFacebookLogin` reads "0". A cancelled result with a null intent leaves `count(FB_BIND)` at 0 and the chooser open.

One ordering detail matters. The refused replies must be queued before the click that leads to the bind. The ids reply has to be answered first because the bind form carries the id it returned, as the constant's comment explains. The new helper keeps that order by writing the ids reply before the bind reply. All checks in the existing tests stay as they are. The only changes to them are the extra null check on `failed`, the extra zero count after logout, and that comment.

@@ -139,6 +139,15 @@
     private void replyFacebook() {
         reply(FB_IDS, "{\"data\":[{\"id\":\"fb1\",\"app\":{\"id\":\"a1\"}}]}");
         reply(FB_BIND, "{\"Status\":\"2\",\"Code\":\"100\",\"Uid\":\"u2\",\"Is_new\":\"0\"}");
+    }
+
+    /**
+     * The same ids reply as replyFacebook, but the bind reply refuses the login, so the listener
+     * should receive a failure and no uid.
+     */
+    private void replyFacebookRefused() {
+        reply(FB_IDS, "{\"data\":[{\"id\":\"fb1\",\"app\":{\"id\":\"a1\"}}]}");
+        reply(FB_BIND, "{\"Status\":\"0\",\"Code\":\"103\"}");
     }
 
     @Test
@@ -172,6 +181,7 @@
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "fbuser"));
         idleUntil(() -> uid != null);
         assertEquals("u2", uid);
+        assertNull(failed);
         Map<String, String> bind = awaitForm(FB_BIND);
         assertEquals("fb1", bind.get("fb_id_0"));
         assertEquals("tok", bind.get("user_token"));
@@ -200,6 +210,31 @@
         chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(str("exit_message"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(chooser.isShowing());
+    }
+
+    @Test
+    public void chooserFacebookCancelAndRefusalSaveNoRoute() {
+        Dialog chooser = login();
+        click("fb_select_layout");
+        // A cancelled Facebook login sends no bind request and leaves the chooser open for another
+        // try.
+        sdk.onActivityResult(LoginManager.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(FB_BIND));
+        assertTrue(chooser.isShowing());
+        assertNull(uid);
+
+        // A refused bind reaches the game as a failure, reports no uid and must not save the
+        // Facebook route flag.
+        replyFacebookRefused();
+        click("fb_select_layout");
+        sdk.onActivityResult(LoginManager.REQUEST_CODE_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "fbuser"));
+        idleUntil(() -> failed != null);
+        assertNull(uid);
+        assertEquals("fb1", awaitForm(FB_BIND).get("fb_id_0"));
+        assertEquals(1, count(FB_BIND));
+        assertEquals("0", PrefsUtil.get(activity, "isFacebookLogin", "0"));
     }
 
     @Test
@@ -368,6 +403,21 @@
     }
 
     @Test
+    public void savedFacebookRouteRefusedReportsFailure() {
+        start();
+        // With the Facebook flag and a current token set, a refused bind reaches the game as a
+        // failure without any dialog or started activity, and reports no uid.
+        PrefsUtil.put(activity, "isFacebookLogin", "1");
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "fbuser", Long.MAX_VALUE));
+        replyFacebookRefused();
+        sdk.login(activity, listener);
+        idleUntil(() -> failed != null);
+        assertNull(uid);
+        assertEquals("tok", awaitForm(FB_BIND).get("user_token"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logoutClearsFlagsAndNextLoginOpensChooser() {
         start();
         PrefsUtil.put(activity, "isFacebookLogin", "1");
@@ -382,12 +432,13 @@
         }
         assertNull(AccessToken.getCurrentAccessToken());
 
-        // With every flag cleared, login shows the chooser, starts no activity and sends no bind
-        // request.
+        // With every flag cleared, login shows the chooser, starts no activity and sends neither
+        // the ids nor the bind request.
         sdk.login(activity, listener);
         idle();
         assertTrue(view(ShadowDialog.getLatestDialog(), "google_select_layout").isShown());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, count(FB_IDS));
         assertEquals(0, count(FB_BIND));
     }
 }
